Sharing files into an incident is one file at a time. The share button opens a chooser that accepts a single selection, so a user who wants to hand over a report with its attachments has to open the chooser, browse back and confirm once per file. A selection that is only a folder or a missing name gets a generic error, and an already shared file gets a generic duplicate message, neither saying which file was meant. The share button should accept several files in one go, share every valid one, and report skipped and already shared files by name in one message each.

Today the share button runs openFileShareDialog, which builds a JFileChooser in its default single-selection mode. It loops until getSelectedFile returns something that exists and is a regular file. Otherwise it shows an error built from ui.incFrame.files.notExists.title and ui.incFrame.files.notExist2.body and reopens. When the choice is good it remembers the parent folder, builds a DnDFileIdentifier and passes it to addLocalShare. So sharing five files means five trips through the chooser, each starting again from savedSharingDirectory, and the share button on a busy incident becomes tedious.

The cause is the chooser setup plus the shape of the code around it. All of it assumes exactly one File. The loop condition is a boolean that flips on the first good file. The identifier is built inline. addLocalShare reacts to a duplicate by opening its own modal message and returning void. That last point is the real obstacle to a multi-file flow. If I just looped over several files and called addLocalShare on each, a selection of six already shared files would pop six identical duplicate dialogs one after the other, none saying which file it was about.

So the plan has three parts. First, turn on multi-selection in the chooser and collect the approved files. Second, split every chosen entry into files to share and names to skip. Third, make addLocalShare report a duplicate through a boolean instead of a dialog. The caller then decides how to tell the user. openFileShareDialog gathers duplicate names into a list and shows one message with ui.incFrame.files.duplicated followed by those names. The drag-and-drop callback localFileAdded, which the list panel calls once per dropped file, keeps its current behaviour. When addLocalShare returns false it shows the duplicate message with an empty name list, which comes out as exactly the text it shows today. The stamping, storing, fireFileShare and initLocalShare steps inside addLocalShare stay as they are and in the same order, so the header comment that says shared files go through addLocalShare remains true.

I considered letting addLocalShare take a flag saying whether to show the dialog. The boolean return is cleaner, because the method then has no UI side effect in the duplicate case and both callers choose their own reporting. A second option was calling addLocalShare from a loop and accepting repeated dialogs. I reject that for the reason above. A third option was sharing a whole directory when one is picked. That is a different feature with its own questions about recursion and hidden files, so directories stay skipped as they are today.

Reading the chooser result needs care. With multi-selection on, getSelectedFiles is the normal source. Some look-and-feels probably leave that array empty when the user types a single name into the name field and presses the approve button, while getSelectedFile is still set. A small helper reads the array, drops null entries, and falls back to the single selection when the list ends up empty. If the chooser is approved with nothing at all, the helper returns an empty list. No file is shareable then, so the loop shows the missing-file error with no names and reopens, which matches what a bad single choice does today.

The loop condition becomes "no shareable file yet" instead of the isSelected flag. Each pass clears the skipped names first, so the names reported at the end belong only to the selection that was finally accepted. If a pass yields no shareable file, the error message appears right away with the skipped names appended, and the chooser reopens at the same defaultOpenDir as before. Cancelling still returns without sharing anything. If a pass yields at least one shareable file, the loop ends. Every valid file is shared first, and then the skipped names and the duplicate names are each reported in one message. Reporting after sharing means a stray folder in the selection never holds up the good files.

savedSharingDirectory now takes the parent of the first shared file. A JFileChooser multi-selection comes from one folder, so this is the same folder the single-file code would have remembered. The old guard "if (share != null)" disappears; it could never be false after the loop anyway.

The identifier construction moves into its own method that takes a File. It sets the same fields as before: name, local flag, incident, local station, absolute path and modification time. The comment that says addLocalShare sets incident, source and local flag again moves with it.

The name lists need a bound. Someone could select a hundred already shared files, and a dialog listing all of them would be unusable. I add a constant capping the spelled-out names at ten. Beyond that the message adds a "(+n)" count. Each name goes on its own line after the existing body text. MessageMLDialog probably renders the line breaks, since it shows multi-sentence bodies already; that still has to be checked against the dialog. When the list is empty the body is returned untouched. That is what keeps the drag-and-drop duplicate message and the nothing-chosen error identical to today's text.

An example. The user selects report.pdf, the folder scans and notes.txt, where notes.txt is already in the shared file store. Today the chooser would not allow all three at once. Picking only scans would show the generic not-exists error and reopen. With the new lines, report.pdf is stamped, stored, announced and uploaded or requested. notes.txt gets false back from addLocalShare. Then one error message shows the not-exists body followed by " - scans", and one duplicate message shows the duplicated text followed by " - notes.txt".

A second example is a selection of twelve duplicates and nothing else. Today it takes twelve separate chooser rounds with twelve duplicate dialogs. Now all twelve pass through addLocalShare, each returns false, and a single duplicate message lists ten names followed by "(+2)".

There are some visible differences callers might notice. The chooser now allows multiple selection. The missing-file error now names the skipped entries when there are any. addLocalShare is private, so its new boolean return touches nobody outside the class. The public surface used by the incident frames, meaning jButtonUpMouseClicked, isMinimized, buttonUp, dispose and the getters, is unchanged. The upload and request path in initLocalShare, the download path and the panel toggling are untouched. The file header comment that says the panel lets the user share "a local file" becomes false, so I reword it. The comment on savedSharingDirectory now speaks of the last shared selection. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A mixed selection shares exactly the regular files, in selection order. Directories and missing names end up in one error message and duplicates in one duplicate message. A selection with no regular file reopens the chooser, and cancel shares nothing. The drag-and-drop duplicate message keeps its exact current text. The name list stops at ten with the correct remainder count. Tests should also confirm that savedSharingDirectory points at the selection's folder after a multi-file share.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible Swing panel inside an incident frame that lists the incident's shared
- * files, lets the user share a local file and downloads remote ones. A click on the arrow button
- * or on the top strip switches between a 25-pixel collapsed state and a 175-pixel expanded state
+ * files, lets the user share one or several local files at once and downloads remote ones. A
+ * click on the arrow button or on the top strip switches between a 25-pixel collapsed state and
+ * a 175-pixel expanded state
  * that shows the drag-and-drop list and the share button, then asks the desktop to lay out again.
  * Shared files go through addLocalShare, which records them in the application's shared file store
  * and then either uploads them over FTP or sends a share request directly. Downloads run on a
@@ -28,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GrayFilter;
 import javax.swing.JButton;
@@ -121,10 +124,16 @@
     protected final static String DOWNLOAD_DIR = System.getProperty("java.io.tmpdir");
 
     /**
-     * Static, so the folder of the last shared file is remembered across every panel and offered
-     * the next time the chooser opens.
+     * Static, so the folder of the last shared selection is remembered across every panel and
+     * offered the next time the chooser opens.
      */
     private static String savedSharingDirectory = null;
+
+    /**
+     * Longest list of file names spelled out in one message about skipped or duplicated files;
+     * further names are only counted.
+     */
+    private final static int MAX_LISTED_NAMES = 10;
 
     private static Log log = LogFactory.getLog(SharedFilesPanel.class);
 
@@ -337,6 +346,12 @@
         buttonShareFile.setVisible(false);
     }
 
+    /**
+     * Lets the user pick one or several files in a single chooser and shares every regular file
+     * among them. Names that are missing or are directories are skipped, and names already in the
+     * shared file store are not shared twice; each group is reported once, in a single message
+     * that lists the file names.
+     */
     private void openFileShareDialog(ActionEvent evt) {
         // Opens in the last shared folder if one is remembered, otherwise on the desktop, and
         // falls back to the desktop if the remembered folder no longer exists.
@@ -344,13 +359,15 @@
         if (!defaultOpenDir.exists())
             defaultOpenDir = new File(SysResourceManager.getInstance().getUserDesktop());
 
-        boolean isSelected = false;
-        File share = null;
-
-        // Reopens the chooser until the user picks an existing regular file; a directory or a
-        // missing name shows an error and loops, and cancelling returns without sharing anything.
-        while (!isSelected) {
+        final List<File> shares = new ArrayList<File>();
+        final List<String> skipped = new ArrayList<String>();
+
+        // Reopens the chooser until the selection holds at least one existing regular file; a
+        // selection made only of directories or missing names shows an error that lists them and
+        // loops, and cancelling returns without sharing anything.
+        while (shares.isEmpty()) {
             JFileChooser fc = new JFileChooser(defaultOpenDir);
+            fc.setMultiSelectionEnabled(true);
             fc.setApproveButtonText(I18NUtils.getString("ui.button.share"));
             fc.setApproveButtonToolTipText(I18NUtils.getString("ui.button.share.tips"));
 
@@ -358,34 +375,75 @@
             if (ret != JFileChooser.APPROVE_OPTION) //user cancel
                 return;
 
-            share = fc.getSelectedFile();
-            if (log.isDebugEnabled()) log.debug("Selected file: " + share.getPath());
-            if (share.exists() && share.isFile()) {
-                isSelected = true;
-            } else {
-                log.debug("selected file does not exist");
-                IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(), I18NUtils.getString("ui.incFrame.files.notExists.title"),
-                        I18NUtils.getString("ui.incFrame.files.notExist2.body"), AbstractMLDialog.MessageType.ERROR_TYPE);
-                d.showDialog();
-                d.disposeDialog();
-            }
-        }
-
-        if (share != null) {
-            savedSharingDirectory = share.getParent();
-            // Builds a local identifier with the incident, the local station, the absolute path
-            // and the modification time; addLocalShare then sets incident, source and local flag
-            // again.
-            DnDFileIdentifier fileIdentifier = new DnDFileIdentifier();
-            String filename = share.getName();
-            fileIdentifier.setFileName(filename);
-            fileIdentifier.setFileLocal(true);
-            fileIdentifier.setIncident(this.incFrame.getMLNode());
-            fileIdentifier.setSourceEp(AppContext.instance().getLocalIws());
-            fileIdentifier.setLocation(share.getAbsolutePath());
-            fileIdentifier.setTimeStamp(share.lastModified());
-            addLocalShare(fileIdentifier);
-        }
+            // Only the skips of the selection that is finally accepted are reported after sharing.
+            skipped.clear();
+            for (File candidate : getChosenFiles(fc)) {
+                if (log.isDebugEnabled()) log.debug("Selected file: " + candidate.getPath());
+                if (candidate.exists() && candidate.isFile()) {
+                    shares.add(candidate);
+                } else {
+                    log.debug("selected file does not exist");
+                    skipped.add(candidate.getName());
+                }
+            }
+
+            if (shares.isEmpty()) {
+                showMissingFilesMessage(skipped);
+            }
+        }
+
+        // The chooser selects within one folder, so the first file's folder is remembered.
+        savedSharingDirectory = shares.get(0).getParent();
+
+        final List<String> duplicates = new ArrayList<String>();
+        for (File share : shares) {
+            if (!addLocalShare(createLocalIdentifier(share))) {
+                duplicates.add(share.getName());
+            }
+        }
+
+        // Reported after every valid file has been handed on, so one bad name doesn't hold up the
+        // others.
+        if (!skipped.isEmpty()) {
+            showMissingFilesMessage(skipped);
+        }
+        if (!duplicates.isEmpty()) {
+            showDuplicateFilesMessage(duplicates);
+        }
+    }
+
+    /**
+     * Builds a local identifier with the incident, the local station, the absolute path and the
+     * modification time; addLocalShare then sets incident, source and local flag again.
+     */
+    private DnDFileIdentifier createLocalIdentifier(final File share) {
+        DnDFileIdentifier fileIdentifier = new DnDFileIdentifier();
+        fileIdentifier.setFileName(share.getName());
+        fileIdentifier.setFileLocal(true);
+        fileIdentifier.setIncident(this.incFrame.getMLNode());
+        fileIdentifier.setSourceEp(AppContext.instance().getLocalIws());
+        fileIdentifier.setLocation(share.getAbsolutePath());
+        fileIdentifier.setTimeStamp(share.lastModified());
+        return fileIdentifier;
+    }
+
+    /**
+     * Returns what the chooser approved, in selection order. Some look-and-feels leave the
+     * multiple selection empty when a single name is typed into the name field, so the single
+     * selection is used then; an approval without any file gives an empty list.
+     */
+    private static List<File> getChosenFiles(final JFileChooser fc) {
+        final List<File> chosen = new ArrayList<File>();
+        final File[] selected = fc.getSelectedFiles();
+        if (selected != null) {
+            for (File file : selected) {
+                if (file != null) chosen.add(file);
+            }
+        }
+        if (chosen.isEmpty() && fc.getSelectedFile() != null) {
+            chosen.add(fc.getSelectedFile());
+        }
+        return chosen;
     }
 
     /**
@@ -668,18 +726,20 @@
 
     /**
      * Callback from the list panel when a file is dropped; it goes through the same path as the
-     * share button.
+     * share button, and a file that is already shared shows the plain duplicate message.
      */
     public void localFileAdded(DnDFileIdentifier fileIdentifier) {
-        addLocalShare(fileIdentifier);
+        if (!addLocalShare(fileIdentifier)) {
+            showDuplicateFilesMessage(new ArrayList<String>());
+        }
     }
 
     /**
      * Stamps the identifier with the incident, the local station and the local flag. A file
-     * already in the store only shows a duplicate message; otherwise it is stored, announced to
-     * the frame and then uploaded or requested.
-     */
-    private void addLocalShare(DnDFileIdentifier fileIdentifier) {
+     * already in the store is left alone and false is returned, so the caller can report it;
+     * otherwise it is stored, announced to the frame, uploaded or requested, and true is returned.
+     */
+    private boolean addLocalShare(DnDFileIdentifier fileIdentifier) {
         log.info("Adding local file: " + fileIdentifier.getFileName() + " From: " + fileIdentifier.getLocation());
         
         fileIdentifier.setIncident(this.incFrame.getMLNode());
@@ -687,16 +747,55 @@
         fileIdentifier.setFileLocal(true);
         SharedFileStore fileStore = AppContext.instance().getFileStore();
         if (fileStore.contains(fileIdentifier)) {
-            IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(), "", I18NUtils.getString("ui.incFrame.files.duplicated"));
-            d.showDialog();
-            d.disposeDialog();
-            return;
+            return false;
         }
 
         //persist in sharedFileStore
         fileStore.addFile(fileIdentifier);
         this.incFrame.fireFileShare(fileIdentifier);
         initLocalShare(fileIdentifier);
+        return true;
+    }
+
+    /**
+     * Shows the duplicate message, followed by the given names when there are any.
+     */
+    private void showDuplicateFilesMessage(final List<String> names) {
+        IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(), "",
+                appendNames(I18NUtils.getString("ui.incFrame.files.duplicated"), names));
+        d.showDialog();
+        d.disposeDialog();
+    }
+
+    /**
+     * Shows the error for entries that are missing or are not regular files, followed by the
+     * given names when there are any.
+     */
+    private void showMissingFilesMessage(final List<String> names) {
+        IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(), I18NUtils.getString("ui.incFrame.files.notExists.title"),
+                appendNames(I18NUtils.getString("ui.incFrame.files.notExist2.body"), names), AbstractMLDialog.MessageType.ERROR_TYPE);
+        d.showDialog();
+        d.disposeDialog();
+    }
+
+    /**
+     * Puts each name on its own line after the body, at most MAX_LISTED_NAMES of them, and counts
+     * the rest; with twelve names the text ends with ten lines and "(+2)". An empty list returns
+     * the body unchanged.
+     */
+    private static String appendNames(final String body, final List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return body;
+        }
+        final StringBuilder text = new StringBuilder(body);
+        final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n - ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append("\n (+").append(names.size() - listed).append(")");
+        }
+        return text.toString();
     }
 
     private void initLocalShare(final DnDFileIdentifier fileIdentifier) {
